Tapping a footprint row that has no usable record behind it, because its position is no longer valid or its entry is null, can crash the browsing-history screen. Such taps should do nothing, in normal and edit mode alike, while taps on ordinary rows behave as before.

The click handler asks the holder for its adapter position at the moment of the tap and uses the answer unchecked. In normal mode it goes straight to mData.get(...).getId() to fill shopId; in edit mode it hands the raw position and the list to the listener. But RecyclerView documents that getAdapterPosition can return NO_POSITION, which is -1, when the row has been removed or when a full data-change notification is still waiting for its layout pass. The activity switches edit mode on and off through setmEditMode, so a tap landing near such a refresh is a realistic case. A list that has shrunk while old rows are still on screen gives the same trouble with a position that is too high.

With three records and a position of -1, the present normal-mode branch calls mData.get(-1) and throws an index exception on the UI thread. With a position of 1 whose entry is null, the lookup succeeds and getId() then throws a NullPointerException. In edit mode the listener receives -1 and probably indexes the list with it. After the change, both inputs make the handler return before either branch, while position 1 with a real record still reaches the listener or opens the detail route with the same id.

I want the position read once per tap, so that the value checked is the value used. Comparing only with NO_POSITION would miss the shrunken list and the null entry, and catching exceptions around the navigation would hide unrelated faults and leave the listener exposed. A small private check for whether a record exists at a position covers all three cases ahead of the mode test. Ignoring the tap is right because there is no product to open or select, and the next layout gives the row a valid position or removes it.

The one difference the listener can notice is that it is no longer called for an invalid position or a null entry. Tests should pin down -1, a position equal to the list size, and a null entry in both modes, plus an ordinary tap in each mode.

@@ -168,11 +168,16 @@
             // The handler looks up the current position when clicked, so the route and the
             // callback use the row's position at that time.
             itemView.setOnClickListener(view -> {
+                int clickPosition = itemViewHolder.getAdapterPosition();
+                // Without a record there is nothing to select or open, so the click is ignored.
+                if (!hasRecordAt(clickPosition)) {
+                    return;
+                }
                 if (mEditMode==1){
-                    mOnItemClickListener.onItemClickListener(itemViewHolder.getAdapterPosition(),mData);
+                    mOnItemClickListener.onItemClickListener(clickPosition,mData);
                 }else {
                     ARouter.getInstance().build("/detail/activity")
-                            .withString("shopId",mData.get(itemViewHolder.getAdapterPosition()).getId())
+                            .withString("shopId",mData.get(clickPosition).getId())
                             .navigation();
                 }
             });
@@ -183,6 +188,15 @@
     @Override
     public int getItemCount() {
         return this.mData.size();
+    }
+
+    /**
+     * False for RecyclerView.NO_POSITION (-1), which a row reports while it is being removed or
+     * awaits a new layout, for a position past the end of a list that has shrunk, and for a null
+     * record.
+     */
+    private boolean hasRecordAt(int position) {
+        return position >= 0 && position < mData.size() && mData.get(position) != null;
     }
 
     private class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
